Edit mode on the option management screens does not hold up when the screen is rebuilt. If the view is recreated while the fragment is kept, the toolbar offers "edit" again and the rows look normal, yet the screen still behaves as if edit mode were on: row taps stay suppressed, and the first press of the button appears to do nothing. If the fragment itself is recreated, as on rotation, edit mode is silently dropped. Edit mode should survive both cases, with button, rows and back handling always agreeing. Screens without edit mode must behave as before.

The root of this is a lifetime mismatch. isEditMode is a plain field on the fragment, so it lives as long as the fragment instance does. The toolbar and the adapter are set up again for every new view. The setup code treats each new view as if edit mode were off, at least in part, while the field may still say it is on.

setupToolbar always writes the remaining_edit text on the right button, whatever the flag says. setupRecyclerView does read the flag, but only for the arrow: it calls setShowArrow with hasArrow && !isEditMode and never calls setEditMode on the adapter it has just created. Only toggleEditMode pushes the flag to all three: adapter mode, arrow and button text. So a view built while the flag is true ends up half in one state and half in the other.

Take a screen with hasEditMode and hasArrow both true, put it in edit mode, and let its view be destroyed and created again on the same fragment. Under the present lines isEditMode is still true, the arrow is hidden, the button reads remaining_edit, and the new adapter has not been told about edit mode. Pressing the button flips the flag to false, passes false to the adapter and sets the button to remaining_edit again, which is the text it already had. The user has to press a second time to enter edit mode. With the new lines the same rebuild passes true to setEditMode, keeps the arrow hidden and shows remaining_done, so the first press visibly leaves edit mode.

The second case is a new fragment instance built from saved state, which is what a configuration change normally produces. Nothing in these lines stores the flag, so a fresh instance starts from the initialiser, false. The result is at least consistent, but the user is thrown out of the mode. Saving the flag in onSaveInstanceState and reading it back in onCreate closes that gap. For a saved value of true, the present code comes back with false and the edit label; the new code comes back with true and the done label.

I considered simply setting isEditMode to false in onDestroyView. That is one line and would remove the contradiction, but it settles it by discarding the user's mode, and it does nothing for the recreated instance. The flag already outlives the view by design, so the more natural repair is to make each new view reflect it. I also do not want to call toggleEditMode during setup to get the side effects, since it inverts the flag and would have to be called on a false starting value to work.

Instead I take the two presentation steps out of toggleEditMode into small private helpers, one for the adapter and one for the toolbar button. Toggling calls both after flipping the flag, and the setup functions each call the one that concerns them. That leaves one place that decides the label and one that decides the adapter state, so setup and toggling cannot drift apart again. Two helpers fit better than one because the toolbar is configured before the adapter has been assigned in setupRecyclerView; a combined one called from setupToolbar would hit an uninitialised lateinit property on the first view.

Timing on the adapter side matters a little. I apply the state after enableDragSort, because that matches the situation when a user toggles: the adapter is attached and drag sorting is set up. If the adapter's setEditMode depends on either, which still has to be checked, this order is the one it already copes with. The arrow setting moves along with it, and since the list data is only loaded later, no rows should be drawn with the wrong arrow in between.

Screens that disable edit mode need care. The toolbar helper is reached only inside the existing hasEditMode branch or after the early return in toggleEditMode, so such a screen still gets no button text. The adapter helper guards setEditMode with the same property, so those adapters receive only the arrow call, as today. The restore also requires hasEditMode, so a stored true cannot switch the mode on where there is no way to leave it.

Restoring in onCreate rather than onCreateView keeps the saved value tied to creation of the instance; a later view on the same fragment then uses the live field. CategoryManagementFragment and SubCategoryManagementFragment both build on this base through Hilt, so they pick up the behaviour without changes of their own, provided any onCreate or onSaveInstanceState they override calls super. The comment on isEditMode says only toggleEditMode changes it, which stops being true and has to be reworded.

A test should enter edit mode, detach and reattach the fragment, and check that the button reads remaining_done, that the new adapter is in edit mode, and that one press returns both to normal. A second should recreate the host activity and expect the same. Two controls are worth having: a rebuild with edit mode off, which must still show remaining_edit and the arrow where hasArrow is true, and a subclass with hasEditMode false, whose right button stays untouched.

@@ -51,8 +51,10 @@
     protected val binding get() = _binding!!
 
     /**
-     * Changed only by toggleEditMode; while true, item taps no longer open the edit dialog and
-     * toolbar back leaves edit mode instead of navigating.
+     * Flipped only by toggleEditMode and restored from saved state in onCreate; while true, item
+     * taps no longer open the edit dialog and toolbar back leaves edit mode instead of navigating.
+     * The flag outlives the view, so every new toolbar and adapter is brought in line with it
+     * during setup.
      */
     protected var isEditMode = false
 
@@ -121,6 +123,15 @@
     // 可选的参数提取方法
     protected open fun extractArguments() {
         // 默认不处理参数
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any view exists, so the toolbar and adapter setup already see the right
+        // mode. A subclass without edit mode never enters it, whatever was saved.
+        if (savedInstanceState != null) {
+            isEditMode = hasEditMode && savedInstanceState.getBoolean(KEY_EDIT_MODE, false)
+        }
     }
 
     override fun onCreateView(
@@ -207,7 +218,7 @@
                 setRightTextClickListener {
                     toggleEditMode()
                 }
-                setRightButtonText(getString(R.string.remaining_edit))
+                showEditModeInToolbar()
             }
         }
     }
@@ -239,9 +250,6 @@
     private fun setupRecyclerView() {
         // 初始化adapter
         adapter = createAdapter()
-        // Same expression that toggleEditMode recomputes, so the arrow state stays consistent on
-        // both paths.
-        adapter.setShowArrow(hasArrow && !isEditMode)
 
         getRecyclerView().apply {
             layoutManager = LinearLayoutManager(requireContext())
@@ -251,6 +259,9 @@
         // Enabled after the adapter is attached to the list; each reorder is routed to
         // updateItemOrder.
         enableDragSort()
+
+        // A new adapter knows nothing of an edit mode that was on before the view was rebuilt.
+        applyEditModeToAdapter()
     }
 
     private fun enableDragSort() {
@@ -405,10 +416,23 @@
         if (!hasEditMode) return
 
         isEditMode = !isEditMode
-        adapter.setEditMode(isEditMode)
+        applyEditModeToAdapter()
+        showEditModeInToolbar()
+    }
+
+    /**
+     * Used by both setup and toggling, so the rows always match isEditMode. Adapters of subclasses
+     * without edit mode only get the arrow state.
+     */
+    private fun applyEditModeToAdapter() {
+        if (hasEditMode) {
+            adapter.setEditMode(isEditMode)
+        }
         adapter.setShowArrow(hasArrow && !isEditMode)
-
-        // 更新工具栏按钮文本
+    }
+
+    // 更新工具栏按钮文本
+    private fun showEditModeInToolbar() {
         getToolbar().setRightButtonText(
             if (isEditMode) getString(R.string.remaining_done) else getString(R.string.remaining_edit)
         )
@@ -540,4 +564,14 @@
         // The fragment can outlive its view, so the binding is released here.
         _binding = null
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Touches only the flag, because this can run while the fragment has no view.
+        outState.putBoolean(KEY_EDIT_MODE, isEditMode)
+    }
+
+    private companion object {
+        const val KEY_EDIT_MODE = "options_management_edit_mode"
+    }
 }
